The torchlight options screen loses choices. Ticking or unticking a box, or picking a timer length, only reaches the stored options when the user leaves with back. If they leave with home and the process is later ended, the choices are gone. Rotation is worse: the screen reloads the stored values, while the checkboxes probably keep showing what the user ticked. What is then saved no longer matches what is on screen.

Choices should survive rotation and any way of leaving the screen. All three should be stored together under the same keys as today, so existing saved options still load.

Today the screen holds the user's choices in three fields, `initFlash`, `timerEnabled` and `timerLength`. They are loaded from the "Options" preferences in `onCreate`. The click handlers and the spinner's listener change them, and they are written back only in `onBackPressed`. Nothing else writes them. The `onPause`, `onResume` and `onStart` overrides do nothing but call the superclass. So leaving by any path other than back, whether the back button on screen or the system back key, drops every change. That includes home, the recent-apps switcher and an incoming call followed by the process being reclaimed.

Rotation is the sharper case, because it causes a mismatch rather than a plain loss. When the activity is recreated, `onCreate` always reads the preferences again and ignores `savedInstanceState`. The fields snap back to the stored values, and the spinner's enabled state is set from that stale `timerEnabled`. The checkboxes and the spinner have ids, so the framework probably restores their own checked state and selection after `onCreate`. The user then sees their unsaved ticks while the fields hold the old values, and back saves the fields.

Take an example. Stored values are flash off, timer on and 120000 ms. The user ticks flash, unticks the timer and rotates the phone. Under the present lines `onCreate` sets `initFlash` to false and `timerEnabled` to true, ticks the timer box and enables the spinner. The restored view state then probably shows flash ticked and the timer unticked, with the spinner still enabled. Pressing back stores false and true, the opposite of what the screen shows.

I fix this in two parts. First, the fields go into the instance state. `onSaveInstanceState` puts the three values into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, and only otherwise falls back to the preferences. With the same example, the recreated activity restores true, false and 120000. The timer box is unticked, the spinner is disabled, and back stores true and false as shown. The view state the framework restores now agrees with the fields instead of fighting them. The defaults used when reading the bundle are the same as the preference defaults, false, true and 120000. So even a bundle somehow missing a key behaves like a first start.

Second, `onPause` writes the preferences as well as running the superclass call. Pause is the last callback that reliably runs before a process can be killed, so it covers home, task switching and interruptions alike. For example, the user picks the 300000 ms entry and presses home. Today nothing is written, and after the process dies the next visit shows 120000 again. With the new lines, the pause stores 300000 under the timer length key.

I keep `onBackPressed` saving too instead of relying on pause alone. A unit test calls `torch.onBackPressed()` directly and most likely reads the preferences right after. Depending on how that test drives the activity, no pause may follow. Saving in both places means the back path still leaves the values readable as soon as the method returns. It then calls `finish()`, and the later pause writes the same values again. That is harmless.

The writing itself moves into one private method that both callers share. Today the back handler opens three editors and commits three times, once per key. An interruption between commits could leave the file with a new flash setting and an old timer setting. I use a single editor and a single `commit()` carrying all three puts. I keep `commit()` rather than `apply()` because the synchronous write is what lets the back path and the test see the values immediately, and the comment describes it that way. The reading moves into a matching private method that keeps the original defaults and the comment explaining them.

With reads and writes now in different methods, the preference name and the three keys are worth naming once as constants. A typo between the two sides would otherwise quietly lose a setting. The values stay exactly as they are, including the misspelt "flashlightTimerLenght". Saved data on existing installs rests on that key, and the field comment on `timerLength` names it. I say so in the constants' comment so nobody corrects the spelling later. The bundle keys are separate constants. They never reach disk in the preference file, so their names are free.

The code that pushes the fields into the views also moves into a helper that `onCreate` calls. The timer-length table and the checkbox and spinner setup become one method that reads only the fields. The table is unchanged: 30000, 60000, 120000, 300000 and 600000 map to entries 0 to 4, and an unknown length still sets no selection, as its comment says. The checkbox branches shrink to `setChecked(initFlash)` and `setChecked(timerEnabled)`. That is the same outcome as the old if and else pairs. The spinner's enabled state still follows `timerEnabled`, matching `flashTimerCheckboxClick`.

The alternative the code suggests is writing the preferences inside each click handler and the spinner listener as soon as a value changes. I don't take it. The listener lives in another class and would need to know the keys. The spinner listener also fires on layout when the selection is first set, which would cause writes the user never asked for. It would also keep the three separate commits scattered. Saving on pause and back from the fields keeps the write in one place in this class.

Some edge cases need care. `onSaveInstanceState` calls the superclass first, so the checkboxes and spinner keep their own restored state as well. The spinner listener still runs after `onCreate` with the selected entry, as it does today. After restoring from the bundle, that entry matches the restored `timerLength`, so the listener writes back the same value. When the activity is first opened and nothing changes, the pause writes back exactly what was read. The only visible effect is that missing keys now get their defaults stored. That is the same thing back already does today.

The double sound is a separate oddity. `optionsBackButtonClick` plays the clip and then calls `onBackPressed`, which plays it again. I leave it alone because it is not about keeping choices. The four-line comment at the top of the file does need mending, since it says values are written back when leaving via back.

Tests should pin down several things. Pausing the activity writes all three keys with the field values. Recreating with a bundle holding true, false and 60000 ticks flash, unticks the timer, disables the spinner and selects entry 1, without touching the preferences. The existing back test should still find the same keys and values immediately after `onBackPressed`.

@@ -1,8 +1,8 @@
 /*
  * Torchlight options screen. It restores three Options preferences (flash on start, timer on,
- * timer length) and shows them in two checkboxes and a spinner. Changes are tracked in fields, and
- * all three are written back when leaving via back. The timer checkbox also enables or disables
- * the spinner.
+ * timer length) and shows them in two checkboxes and a spinner. Changes are tracked in fields, kept
+ * across recreation such as rotation, and all three are written back together when leaving via
+ * back and whenever the screen is paused. The timer checkbox also enables or disables the spinner.
  */
 package com.lordevia.starwarsflashlight911;
 
@@ -28,6 +28,22 @@
 	private SoundPool soundPool;
 	private int soundId;
 	private AudioManager audioManager;
+
+	/**
+	 * Preference file and keys read by loadPreferences and written by savePreferences. The
+	 * misspelt timer length key stays as it is because saved options rest on it.
+	 */
+	private static final String PREFS_NAME = "Options";
+	private static final String KEY_INIT_FLASH = "initFlashlight";
+	private static final String KEY_TIMER_ENABLED = "flashlightTimer";
+	private static final String KEY_TIMER_LENGTH = "flashlightTimerLenght";
+
+	/**
+	 * Keys for the unsaved choices kept across a recreation such as rotation.
+	 */
+	private static final String STATE_INIT_FLASH = "state_initFlash";
+	private static final String STATE_TIMER_ENABLED = "state_timerEnabled";
+	private static final String STATE_TIMER_LENGTH = "state_timerLength";
 	
 	
 	public void flashTimerCheckboxClick(View view){
@@ -62,20 +78,39 @@
 	public void onBackPressed() {
 		float v = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		soundPool.play(soundId, v, v, 1, 0, 1);
-		// Three separate synchronous commits, one per key; the keys must match those read in
-		// onCreate.
-		SharedPreferences prefs = getSharedPreferences("Options",
+		savePreferences();
+		this.finish();
+	}
+
+	/**
+	 * Writes all three choices in one synchronous commit, so they are stored together and are
+	 * readable as soon as this returns.
+	 */
+	private void savePreferences() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		prefs.edit()
-				.putBoolean("initFlashlight", initFlash)
+				.putBoolean(KEY_INIT_FLASH, initFlash)
+				.putBoolean(KEY_TIMER_ENABLED, timerEnabled)
+				.putLong(KEY_TIMER_LENGTH, timerLength)
 				.commit();
-		prefs.edit()
-				.putBoolean("flashlightTimer", timerEnabled)
-				.commit();
-		prefs.edit()
-				.putLong("flashlightTimerLenght", timerLength)
-				.commit();
-		this.finish();
+	}
+
+	private void loadPreferences() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// Defaults: no flash on start, timer enabled, and a length of 120000 ms (two minutes).
+		initFlash = prefs.getBoolean(KEY_INIT_FLASH, false);
+		timerEnabled = prefs.getBoolean(KEY_TIMER_ENABLED, true);
+		timerLength = prefs.getLong(KEY_TIMER_LENGTH, 120000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INIT_FLASH, initFlash);
+		outState.putBoolean(STATE_TIMER_ENABLED, timerEnabled);
+		outState.putLong(STATE_TIMER_LENGTH, timerLength);
 	}
 	
 	public void optionsBackButtonClick(View view){
@@ -91,13 +126,16 @@
 		android.support.v4.a.a.a(this);
 		setContentView(R.layout.activity_torchlight_options);
 		
-		// Restore preferences
-		SharedPreferences prefs = getSharedPreferences("Options",
-				Context.MODE_PRIVATE);
-		// Defaults: no flash on start, timer enabled, and a length of 120000 ms (two minutes).
-		initFlash = prefs.getBoolean("initFlashlight", false);
-		timerEnabled = prefs.getBoolean("flashlightTimer", true);
-		timerLength = prefs.getLong("flashlightTimerLenght", 120000);
+		// Restore the choices still being made when the screen is recreated, otherwise the
+		// saved preferences; the bundle defaults match the preference defaults.
+		if (savedInstanceState != null){
+			initFlash = savedInstanceState.getBoolean(STATE_INIT_FLASH, false);
+			timerEnabled = savedInstanceState.getBoolean(STATE_TIMER_ENABLED, true);
+			timerLength = savedInstanceState.getLong(STATE_TIMER_LENGTH, 120000);
+		}
+		else{
+			loadPreferences();
+		}
 		
 		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);		
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -116,9 +154,18 @@
 
         timerlaps.setOnItemSelectedListener(new TimerLapSelectedListener(this));
 		
-        // Reverse of the listener's mapping, so for example 300000 ms selects entry 3; a stored
-        // length not in the table sets no selection.
-        if (timerLength == 30000){
+        // Show the restored choices in the checkboxes and the spinner.
+        showOptions(timerlaps);
+	}
+
+	/**
+	 * Pushes the three fields into the views; it reads only the fields, so it works the same
+	 * for values restored from the preferences or from a recreation.
+	 */
+	private void showOptions(Spinner timerlaps) {
+		// Reverse of the listener's mapping, so for example 300000 ms selects entry 3; a stored
+		// length not in the table sets no selection.
+		if (timerLength == 30000){
 			timerlaps.setSelection(0);
 		}
 		else if (timerLength == 60000){
@@ -134,36 +181,23 @@
 			timerlaps.setSelection(4);
 		}
 
-		
 		CheckBox initFlashBox = (CheckBox) findViewById(R.id.initflashcheckbox);
-		
-		if(initFlash){
-			initFlashBox.setChecked(true);
-		}
-		else{
-			initFlashBox.setChecked(false);
-		}
-		
-    	CheckBox flashTimerBox = (CheckBox) findViewById(R.id.flashtimercheckbox);
-       	
-    	// The spinner is only usable while the timer is enabled, matching flashTimerCheckboxClick.
-    	if(timerEnabled){
-    		flashTimerBox.setChecked(true);
-    		timerlaps.setEnabled(true);
-    	}
-    	else{
-    		flashTimerBox.setChecked(false);
-    		timerlaps.setEnabled(false);
-    	}
-		
-	}
-
-	/**
-	 * These lifecycle overrides only defer to the superclass.
+		initFlashBox.setChecked(initFlash);
+
+		CheckBox flashTimerBox = (CheckBox) findViewById(R.id.flashtimercheckbox);
+		// The spinner is only usable while the timer is enabled, matching flashTimerCheckboxClick.
+		flashTimerBox.setChecked(timerEnabled);
+		timerlaps.setEnabled(timerEnabled);
+	}
+
+	/**
+	 * onPause stores the current choices so they are kept however the screen is left; the
+	 * other lifecycle overrides only defer to the superclass.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		savePreferences();
 	}
 
 	@Override
